The case that covers the video tags of article 1002 checks the YouTube player, the stream player and the video page one after another on a single open page. When the first of them fails, nothing is learned about the other two. Each kind of tag should be verified on its own, and each case should also confirm that the tag starts one screen and no more. The case about the tag without a thumbnail promises that its row is shown but only touches it, so the row itself should be checked too. No existing check may be lost.

articleVideosOpenTheYouTubeAndTheStreamPlayers opens article 1002 once and walks through three independent behaviours. It clicks the YouTube tag and waits for the id yt7001ab to reach the player, it clicks the stream tag and follows the clip into VideoPlayActivity, and it clicks the tag with id 7001 and expects VideoDetailActivity. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Suppose the YouTube player never receives its id. Under the present lines Screens.waitFor gives up after its 30000 limit, assertTrue throws, and the stream tag and the 7001 tag are never clicked. The report then names one method whose title mentions two players, and the state of the stream player and the video page stays unknown. With one method per kind of tag, the same fault fails only the YouTube case, while the other two still run and report their own results.

The long method does give one thing for free, and a careless split would lose it. Started activities are read from a queue in the order in which they were started. If the YouTube click started two activities, the leftover one would probably be what peekNextStartedActivity returns after the stream click, and the video_url comparison would fail. That protection exists only because the three steps share one page, and nothing in the method says so.

I therefore make the expectation explicit. Each case ends by asserting that peekNextStartedActivity returns null, once the expected activity has been taken from the queue. For the YouTube and stream cases this relies on Screens.open consuming the intent it opens. The present sequence already depends on that, because otherwise the stream step would peek at the YouTube intent again. For the 7001 tag the assertion is stricter than before, since today nothing looks at the queue after VideoDetailActivity has been read from it.

In the stream and YouTube cases I place the null assertion at the end, after the waits for playback. There it also catches a player that starts some further screen while it is coming up, which is what a reader would see as a wrong page opening. The check on the address ending in media/carpet.mp4 still peeks before the player is opened, because opening it takes the intent off the queue.

The second weakness is in aVideoTagWithoutAThumbnailShowsItsRowAndATouchOpensItsPlayer. Its name makes two promises, but its body only taps the view and checks the activity that follows. Take a row for tag 7001 that is laid out with height 0 because there is no picture to give it a size. The present lines pass that view straight to Screens.tap, and whatever happens next depends on how the tap treats an empty view. With the new lines the wait for isShown and a height above 0 fails first, and it points at the row rather than at the missing activity. I use Screens.waitFor here, as the check on the child of video_container does, so that a layout pass still pending is not mistaken for a missing row.

Splitting the method means that the steps for opening the article and finding a tag would be repeated in four places. The cast to NewsDetailBaseTagItem already makes each lookup hard to read. Two small private helpers remove that: openVideosArticle opens row 1002 and waits for its closing text, and videoTag takes a condition on NewsDetailBaseTagItem and returns the matching view. The instanceof test stays inside videoTag, so views that carry other kinds of tag are still skipped before any cast.

I considered keeping a single method and collecting failures with a JUnit rule such as ErrorCollector. That would let the later steps run, but they would run on a page and a queue left behind by a failed step, so a second failure could be only an echo of the first. A fresh page per case avoids this. The price is that article 1002 is opened four times in the class instead of twice, which I accept for independent results.

One assumption remains to be checked: played() and the backend's request list should not carry values over from one case to the next. Only the YouTube case reads played(), and only the stream case clicks a tag that asks for the clip, so neither should see the other's values in any execution order. All the present assertions survive with the same expected values, including the two isFinishing checks and the visibility of the player inside video_container.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.start.BackendRunner;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Predicate;
+
 /**
  * The video tags of an article (src/test/feeds/feeds/article/1002.json) as its page shows them:
  * a YouTube tag opens YouTubePlayerActivity, which hands the YouTube id to the player; a stream
@@ -35,18 +39,21 @@
 public class ArticleVideosTest extends VideoScreensBase {
 
     @Test
-    public void articleVideosOpenTheYouTubeAndTheStreamPlayers() {
-        ShowPageActivity article = openRow("1002", "news");
-        assertTrue(Screens.waitFor(() -> text(article).contains("Then the red carpet."), 30000));
+    public void aYouTubeTagOpensTheYouTubePlayerWithItsId() {
+        ShowPageActivity article = openVideosArticle();
 
-        Screens.tagged(article.getWindow().getDecorView(), tag -> tag instanceof NewsDetailBaseTagItem
-                && "youtube".equals(((NewsDetailBaseTagItem) tag).getType())).performClick();
+        videoTag(article, tag -> "youtube".equals(tag.getType())).performClick();
         YouTubePlayerActivity youTube = Screens.open(article);
         assertTrue(Screens.waitFor(() -> played() != null && "yt7001ab".equals(played().getTPID()), 30000));
         assertFalse(youTube.isFinishing());
+        assertNull(shadowOf(article).peekNextStartedActivity());
+    }
 
-        Screens.tagged(article.getWindow().getDecorView(), tag -> tag instanceof NewsDetailBaseTagItem
-                && "slike".equals(((NewsDetailBaseTagItem) tag).getType())).performClick();
+    @Test
+    public void aStreamTagOpensTheStreamPlayerWithItsAddress() {
+        ShowPageActivity article = openVideosArticle();
+
+        videoTag(article, tag -> "slike".equals(tag.getType())).performClick();
         Intent stream = shadowOf(article).peekNextStartedActivity();
         assertEquals(BackendRunner.backend().baseUrl() + "media/carpet.mp4", stream.getStringExtra("video_url"));
         VideoPlayActivity player = Screens.open(article);
@@ -57,20 +64,40 @@
         ViewGroup container = player.findViewById(R.id.video_container);
         assertTrue(Screens.waitFor(() -> container.getChildCount() > 0 && container.getChildAt(0).isShown()
                 && container.getChildAt(0).getHeight() > 0, 30000));
+        assertNull(shadowOf(article).peekNextStartedActivity());
+    }
 
-        Screens.tagged(article.getWindow().getDecorView(), tag -> tag instanceof NewsDetailBaseTagItem
-                && "7001".equals(((NewsDetailBaseTagItem) tag).getId())).performClick();
+    @Test
+    public void aTagWithAnIdOpensTheVideoPage() {
+        ShowPageActivity article = openVideosArticle();
+
+        videoTag(article, tag -> "7001".equals(tag.getId())).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(article).peekNextStartedActivity());
     }
 
     @Test
     public void aVideoTagWithoutAThumbnailShowsItsRowAndATouchOpensItsPlayer() {
+        ShowPageActivity article = openVideosArticle();
+
+        // the tag of the video page (7001) names no picture
+        View row = videoTag(article, tag -> "7001".equals(tag.getId()));
+        assertTrue(Screens.waitFor(() -> row.isShown() && row.getHeight() > 0, 30000));
+        Screens.tap(article, row);
+        assertEquals(VideoDetailActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(article).peekNextStartedActivity());
+    }
+
+    /** Opens the article with the video tags and waits for its closing text. */
+    private ShowPageActivity openVideosArticle() {
         ShowPageActivity article = openRow("1002", "news");
         assertTrue(Screens.waitFor(() -> text(article).contains("Then the red carpet."), 30000));
+        return article;
+    }
 
-        // the tag of the video page (7001) names no picture
-        Screens.tap(article, Screens.tagged(article.getWindow().getDecorView(), tag -> tag instanceof NewsDetailBaseTagItem
-                && "7001".equals(((NewsDetailBaseTagItem) tag).getId())));
-        assertEquals(VideoDetailActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+    /** The view on the article's page whose tag item is the wanted one. */
+    private static View videoTag(ShowPageActivity article, Predicate<NewsDetailBaseTagItem> wanted) {
+        return Screens.tagged(article.getWindow().getDecorView(), tag -> tag instanceof NewsDetailBaseTagItem
+                && wanted.test((NewsDetailBaseTagItem) tag));
     }
 }
